On the add/edit goods screen, the reference unit price appears only after both the price and the weight or count are filled in, which is too late to help the user choose a price. If one of those fields is then emptied, the old total and difference stay on screen.

Show the reference unit price as soon as a good that has one is loaded, though special scanned goods keep their own hint until there is a total. Blank the total and difference when they cannot be worked out. Goods without a reference price should just get a total. Ask for confirmation before saving a unit price below the reference.

The reference price exists on this screen so that the user can judge the unit price being typed. At present changeMoney writes everything related to it at the very end: the "参考单价" label, the value beside the price field and the difference beside the total. Before reaching that point, it returns if mGoodPrice is empty, and returns again if mGoodWeight or mGoodNumber is empty. The user therefore has to commit to a price before seeing the figure that should have guided it.

The same early returns cause a second problem. They leave without touching mTotalPrice, so whatever was calculated last remains there. Take a weight-mode good whose standardPrice is "250000", which is 2500 yuan per unit once fen2Yuan converts it. With a price of 2400 and a weight of 2, the total is 4800, the reference total is 5000 and the difference is -200. If the user then deletes the price, the present code returns at the first check, and 4800 and -200 stay beside an empty price field.

With the new code, the value 2500 is beside the price field as soon as that good is loaded, before anything is typed. Entering 2400 and 2 still gives 4800 and -200. Deleting the price blanks both the total and the difference, because neither can be worked out any more. Typing 2600 instead gives a total of 5200 and a difference of 200.

The third gap is at save time. The confirm button passes the raw fields directly to checkData, with no comparison against the reference on this screen. The difference text is easy to overlook, particularly when a digit is missing from the price. A question at the moment of saving is the cheapest place to catch that, and it leaves the decision with the user. I do not want to block the save, because selling below the reference can be perfectly legitimate.

I compare unit prices and not totals. Both totals are multiplied by the same weight or count, so the comparison gives the same answer in principle, but the totals are also rounded to two places. For a very small weight, that rounding could hide a real gap. Comparing unit prices also works when the weight or count is still empty, although in that case checkData probably rejects the good afterwards anyway.

The typed price is in yuan, while standardPrice has to go through fen2Yuan before it can be compared or displayed. I put that conversion in one helper, getReferencePrice, which returns null when standardPrice does not parse above zero. That is the same condition that guards the hints today. The price hint, the difference and the save question then all use one definition of what counts as having a reference.

That helper also settles a weakness in the weight branch. Today this branch evaluates mGoodData?.standardPrice!! before the check that the reference is above zero, so a good with a null standardPrice throws as soon as both price and weight are filled in. The count branch passes the nullable value without the assertion. In the new code, the reference total is calculated only when a reference exists, and other goods simply get their total. The new path still relies on formatDouble accepting null, which the present condition already passes to it in the count case.

Apart from that assertion, the two branches of changeMoney differ only in which field supplies the multiplier. Clearing the total in each early return would mean four copies of the same two assignments. I prefer to pick the amount field once from isSelected and let both modes share the rest. The order screen opens this activity in both modes, so the arithmetic has to stay the same for each: price times weight when isSelected is false, and price times count when it is true, both to two places.

Special scanned goods need care. For these, setGoodData writes good.rightHint beside the price, and today that text is replaced by the reference only once a total is calculated. If I showed the reference immediately for them as well, their own hint might never be seen. So the early display applies only to goods where isScanSpecial is false, while changeMoney still writes the reference hint once it has a total and a reference. That keeps the present timing for special goods.

For ordinary goods, showReferencePrice also has to handle the case where there is no reference. If the user picks one good and then another, the label and value from the first would otherwise remain beside the price of the second. In that case I set both hints to empty text, as the special-goods branch already does for the left hint. The difference beside the total is likewise blanked when the current good has no reference.

There are several inputs to consider at save time. An empty price skips the question and goes on to checkData, so the existing validation still has the first word on missing input. A price equal to the reference also saves directly, since only a strictly lower one is worth a question. A price of 0 does trigger the question when there is a reference, which seems right for the largest possible gap. If the user cancels the dialog, checkData is not called from here, so the form should stay open with its contents. The question is built with DialogUtils.getConfirmDialog and its button listener, and saving happens only in that listener after the dialog is dismissed.

Moving the checkData call into saveGood changes neither its arguments nor their order. It only gives the direct path and the dialog path a single place to call. The fields are read when saveGood runs, so the values sent are the ones on the form at that moment. Reopening a good that was saved below its reference will bring the question up again, provided it still carries its standardPrice, and I accept that because the comparison still holds.

I am leaving the "元/吨" unit as it is. In count mode the reference is multiplied by the number of items, so a price per tonne looks doubtful there. The right wording depends on what the server means by that price for selected goods, and that has to be checked first. The dialog therefore states the reference in yuan without a unit of quantity.

Tests should cover both modes. A good with standardPrice "250000" should show its reference with the inputs empty, give 4800 and -200 for 2400 and 2, and go blank when either input is cleared. A good with a null standardPrice should give a total and no difference. On confirm, 2400 should bring up the dialog and reach checkData only after the user agrees, while 2500, 2600 and an empty price should reach it directly. A special scanned good with no price yet should still show its own hint.

@@ -4,8 +4,9 @@
  * hides those rows. Good data arrives through the BusUtils subscriber methods (scan, product pick,
  * sticky edit, brand pick). Each stores mGoodData and calls setGoodData, which fills the header
  * that initAdapter inflates. The price, weight and count inputs share one TextWatcher that
- * recomputes totals through changeMoney. Confirm passes the fields, images and remarks to the
- * presenter's checkData; onCheckSuccess posts the good on the bus and finishes. Because
+ * recomputes totals through changeMoney. Confirm asks first when the unit price is below the
+ * reference price, then passes the fields, images and remarks to the presenter's checkData;
+ * onCheckSuccess posts the good on the bus and finishes. Because
  * mHeaderView is lateinit and created in doBusiness, any bus callback that touches it needs
  * doBusiness to have run first.
  */
@@ -257,17 +258,45 @@
       }
       //保存
       R.id.mConfirmBtn -> {
-        // Sends the raw strings and the current image list; the result comes back through
-        // onCheckSuccess or onCheckError.
-        mPresenter.checkData(
-          mGoodData,
-          mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice).inputText,
-          mHeaderView.findViewById<CommonInputItem>(R.id.mGoodNumber).inputText,
-          mHeaderView.findViewById<CommonInputItem>(R.id.mGoodWeight).inputText, mDataList,
-          mFooterView.findViewById<RemarkEditText>(R.id.mRemarkLay).remarks, mBrandInfo
-        )
-      }
-    }
+        confirmGood()
+      }
+    }
+  }
+
+  /**
+   * Asks before saving a unit price below the reference price. An empty price is not asked about;
+   * it goes straight on to checkData.
+   */
+  private fun confirmGood() {
+    val price = mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice).inputText
+    val referencePrice = getReferencePrice()
+    if (StringUtils.isEmpty(price) || referencePrice == null ||
+      CommonUtils.formatDouble(price) >= CommonUtils.formatDouble(referencePrice)
+    ) {
+      saveGood()
+      return
+    }
+    val ensureDialog = DialogUtils.getConfirmDialog(
+      "单价低于参考单价(${referencePrice}元)，确认保存?",
+      object : DialogBtnClickListener<EnsureDialog> {
+        override fun onBtnClick(dialog: EnsureDialog?, index: Int, data: Any?) {
+          dialog?.dismiss()
+          saveGood()
+        }
+      })
+    ensureDialog?.showInActivity(this)
+  }
+
+  private fun saveGood() {
+    // Sends the raw strings and the current image list; the result comes back through
+    // onCheckSuccess or onCheckError.
+    mPresenter.checkData(
+      mGoodData,
+      mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice).inputText,
+      mHeaderView.findViewById<CommonInputItem>(R.id.mGoodNumber).inputText,
+      mHeaderView.findViewById<CommonInputItem>(R.id.mGoodWeight).inputText, mDataList,
+      mFooterView.findViewById<RemarkEditText>(R.id.mRemarkLay).remarks, mBrandInfo
+    )
   }
 
   private fun chooseBrand() {
@@ -277,6 +306,7 @@
   /**
    * Does nothing while mGoodData is null. A good flagged isScanSpecial gets a locked form: count
    * is disabled, the name and car rows lose their click listeners, and the scan button is hidden.
+   * Its own price hint stays until changeMoney has a total to compare with the reference price.
    */
   private fun setGoodData() {
     mGoodData?.let { good ->
@@ -306,6 +336,10 @@
         mHeaderView.findViewById<CommonItem>(R.id.mCarModel).visibility = View.GONE
         mHeaderView.findViewById<CommonItem>(R.id.mCarSeries).visibility = View.GONE
       }
+      //参考单价
+      if (!good.isScanSpecial) {
+        showReferencePrice()
+      }
       //价格
       if (!StringUtils.isEmpty(good.price)) {
         // A price is shown only when it parses above zero, so "0" leaves the field blank; the
@@ -367,54 +401,47 @@
       onCheckError("请先选择货物")
       return
     }
-    var totalPrice: String
-    var referencePrice: String
-    // The false mode multiplies by weight and the true mode by count; if either input is empty it
-    // returns early and leaves the previous total on screen.
-    if (!isSelected) {
-      if (StringUtils.isEmpty(mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice).inputText)) {
-        return
-      }
-      if (StringUtils.isEmpty(mHeaderView.findViewById<CommonInputItem>(R.id.mGoodWeight).inputText)) {
-        return
-      }
-      //总金额 = 单价 * 重量
-      totalPrice = CalculateUtils.strMul(
-        mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice).inputText,
-        mHeaderView.findViewById<CommonInputItem>(R.id.mGoodWeight).inputText, 2
-      )
-      //参考总金额 = 参考单价 * 重量
-      referencePrice = CalculateUtils.strMul(
-        CommonUtils.fen2Yuan(mGoodData?.standardPrice!!),
-        mHeaderView.findViewById<CommonInputItem>(R.id.mGoodWeight).inputText, 2
-      )
-    } else {
-      if (StringUtils.isEmpty(mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice).inputText)) {
-        return
-      }
-      if (StringUtils.isEmpty(mHeaderView.findViewById<CommonInputItem>(R.id.mGoodNumber).inputText)) {
-        return
-      }
-      totalPrice = CalculateUtils.strMul(
-        mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice).inputText,
-        mHeaderView.findViewById<CommonInputItem>(R.id.mGoodNumber).inputText, 2
-      )
-      referencePrice = CalculateUtils.strMul(
-        CommonUtils.fen2Yuan(mGoodData?.standardPrice),
-        mHeaderView.findViewById<CommonInputItem>(R.id.mGoodNumber).inputText, 2
-      )
-    }
-    //总价
-    mHeaderView.findViewById<CommonInputItem>(R.id.mTotalPrice).inputText = totalPrice
-    // The reference hint and the difference are written only when standardPrice parses above zero;
-    // otherwise only the total is updated.
-    if (CommonUtils.formatDouble(mGoodData?.standardPrice) > 0) {
-      mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice).setLeftHint("参考单价")
-      mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice).rightHint =
-        CommonUtils.fen2Yuan(mGoodData?.standardPrice!!) + "元/吨"
-      mHeaderView.findViewById<CommonInputItem>(R.id.mTotalPrice).rightHint =
-        "与参考价总质量金额差异 : ${CalculateUtils.strSub(totalPrice, referencePrice, 2)}元"
-    }
+    val priceItem = mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice)
+    val totalItem = mHeaderView.findViewById<CommonInputItem>(R.id.mTotalPrice)
+    // The false mode multiplies by weight and the true mode by count.
+    val amountItem = mHeaderView.findViewById<CommonInputItem>(
+      if (isSelected) R.id.mGoodNumber else R.id.mGoodWeight
+    )
+    // Blank until worked out below, so no figure from earlier input or another good remains.
+    totalItem.rightHint = ""
+    if (StringUtils.isEmpty(priceItem.inputText) || StringUtils.isEmpty(amountItem.inputText)) {
+      totalItem.inputText = ""
+      return
+    }
+    //总金额 = 单价 * 重量(统货)或数量(优选)
+    val totalPrice = CalculateUtils.strMul(priceItem.inputText, amountItem.inputText, 2)
+    totalItem.inputText = totalPrice
+    // Without a reference price only the total is shown.
+    val unitPrice = getReferencePrice() ?: return
+    showReferencePrice()
+    //参考总金额 = 参考单价 * 重量(统货)或数量(优选)
+    val referencePrice = CalculateUtils.strMul(unitPrice, amountItem.inputText, 2)
+    totalItem.rightHint =
+      "与参考价总质量金额差异 : ${CalculateUtils.strSub(totalPrice, referencePrice, 2)}元"
+  }
+
+  /**
+   * The good's reference unit price in yuan, or null when standardPrice does not parse above zero.
+   */
+  private fun getReferencePrice(): String? {
+    val standardPrice = mGoodData?.standardPrice
+    if (CommonUtils.formatDouble(standardPrice) > 0) {
+      return CommonUtils.fen2Yuan(standardPrice!!)
+    }
+    return null
+  }
+
+  private fun showReferencePrice() {
+    val priceItem = mHeaderView.findViewById<CommonInputItem>(R.id.mGoodPrice)
+    val referencePrice = getReferencePrice()
+    // Clears the hints when there is no reference, so those of an earlier good do not remain.
+    priceItem.setLeftHint(if (referencePrice == null) "" else "参考单价")
+    priceItem.rightHint = if (referencePrice == null) "" else referencePrice + "元/吨"
   }
 
   //获取品牌信息返回
